The picker test claims that a tapped door is saved for that widget, but it places only one tile. A picker that saved the choice for every placed widget, or read the mark from another widget's entry, would still pass. Make the test tell one widget from another. With two tiles on screen that hold different doors, the picker must mark only the door of the tile it was opened for. A tap must change and repaint that tile alone, and reopening either picker must show its own door. People with several doors rely on this.

The test is called tappedDoorIsSavedForThatWidgetWhichRepaints, and the important word in that name is "That". The body does not back it up. It creates one tile, stores "front" under that tile's doorPrefKey, opens the picker, taps garage and reads the same key back. With a single id in play, "this widget" and "every widget" are the same set, so the test proves that something is saved and repainted but not that the right thing is.

Take a picker that wrote the tapped key for every placed tile. Today the only tile holds "front", the tap turns it into "garage", the name view reads "Garage", and every assertion passes. With a second tile that holds "cellar", the same faulty picker leaves "garage" under that tile's key too, and a check that expects "cellar" fails at once. The same goes for a repaint that pushes the garage view to all tiles: the neighbour would read "Garage" where "Cellar" is expected.

The reading side has the same hole. If the picker took its mark from the wrong entry, for example the one saved most recently, today's setup could not expose it, because "front" is the only entry the test stores. Once the neighbour has chosen the cellar after "front" was stored, such a picker would put pw_accent on Cellar and pw_border_ink on Front, and the mark check for the first tile would fail on Front.

Two doors are not enough for this. If the neighbour held garage, a stray write of garage to it would change nothing and go unnoticed. If it held front, a mark read from the wrong tile would look correct. The neighbour therefore needs a door that is neither the starting door nor the tapped one, which means a third entry in the setWidgetState payload. I give Cellar the same shape as Front, with just key, lockId and name, so the payload brings in no new kind of door. It carries no reach, so the existing count of one for "Near · Position unknown" should still hold, as it does with Front beside Garage now.

The neighbour could get its door by writing the preference directly, as the test does for front. I prefer to open its own picker and tap Cellar. A direct write after creation would leave the tile painted with whatever it drew before the preference existed, and I would have to guess what that is. Going through the picker saves and repaints it, which the current assertions already expect of a tap, so "Cellar" is a known starting text. It also gives a check in the other direction: after the neighbour's tap, the first tile must still have "front" saved. That works only if front is stored before the neighbour chooses, so I keep that order.

I considered asserting that the neighbour is not repainted at all, but that would be too strict. A picker that refreshes every tile, each with its own door, is harmless, and a user would never notice. What matters is the text each tile ends up with, so I compare the shown name and the saved key and leave the number of updates alone.

The mark check also needs sharpening. At present it compares front with the accent and garage with the plain border, once, before the tap. I want it to cover all three doors and to be usable on any open picker, so it becomes a helper that takes the door expected to be marked and requires the plain border on the other two. Passing the door name as the assertion message tells the reader which button was wrong, since the colours alone are only two integers.

With that helper, reopening is cheap to cover. After the garage tap, a fresh picker for the first tile should mark Garage only, and one for the neighbour should mark Cellar only. This joins the two halves of the behaviour: the value the tap writes is the value the next opening reads. Today the mark is checked only against a preference the test wrote itself, never against one the picker saved.

Two tiles would duplicate the creation code, including the launcher record that createWidget leaves out, so it moves into a small helper that returns the id. Finding the door button also happens in several places now, and it keeps its present rule: the first match that is not a TextView. Reading the saved key and the shown name get one-line helpers as well, because each is needed for both ids. The names still have to stay clear of one another, since find matches on text, and Front, Garage and Cellar do not contain each other.

Nothing the test checks today goes away. The heading, the status line, the saved "garage", the shown "Garage", RESULT_OK and isFinishing are all still asserted for the first tile, and the result is still read from the activity that was tapped, not from a reopened one. The comment about the starting mark has to speak of the other doors instead of garage alone, and the file header should say why two tiles are placed.

I have no evidence that the picker mixes up ids; it probably handles them correctly, given that the key is built from the id. It still has to be checked that the picker lays out a third door button without scrolling it out of the view tree, which is probably so for such a short list. If an assertion about the neighbour does fail, that points at the picker or the repaint, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests PickDoorActivity, which a widget's configure intent opens. It lists the doors that
  * setWidgetState gave the module and marks the one already saved for that widget id. A tap saves
- * the choice in native_unlock, repaints the widget and finishes with RESULT_OK.
+ * the choice in native_unlock, repaints the widget and finishes with RESULT_OK. The tap test places
+ * two tiles with different doors, so a mark, save or repaint meant for one cannot pass on the other.
  */
 package com.dorrerel.nativeunlock
 
@@ -55,38 +56,70 @@
     ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
   /**
+   * Each name also labels a TextView; the first match that is not one is the clickable door
+   * button.
+   */
+  private fun Activity.door(name: String) = find(name).first { it !is TextView }
+
+  /**
    * Door buttons draw a RippleDrawable whose first layer is a GradientDrawable, and the stroke of
    * that layer is the selection mark.
    */
   private fun View.stroke() = shadowOf((background as RippleDrawable).getDrawable(0) as GradientDrawable).strokeColor
 
+  /** The marked door has the accent stroke and each of the others the plain border. */
+  private fun assertOnlyMarked(marked: String, activity: Activity) {
+    for (name in listOf("Front", "Garage", "Cellar")) {
+      val expected = app.getColor(if (name == marked) R.color.pw_accent else R.color.pw_border_ink)
+      assertEquals(name, expected, activity.door(name).stroke())
+    }
+  }
+
+  private fun placeTile(): Int {
+    val id = widgets.createWidget(PadaTileWidgetProvider::class.java, R.layout.pada_tile)
+    // The launcher's record of the placed widget, which createWidget leaves out.
+    widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, PadaTileWidgetProvider::class.java) })
+    return id
+  }
+
+  private fun savedDoor(id: Int) =
+    app.getSharedPreferences("native_unlock", 0).getString(BaseDoorWidgetProvider.doorPrefKey(id), null)
+
+  private fun shownDoor(id: Int) = widgets.getViewFor(id).requireViewById<TextView>(R.id.pw_a_name).text
+
   @Test
   fun tappedDoorIsSavedForThatWidgetWhichRepaints() {
     host.callFunction(
       "NativeUnlock", "setWidgetState",
-      """{"doors":[{"key":"front","lockId":"L1","name":"Front"},{"key":"garage","lockId":"G1","kind":"garage","name":"Garage","reach":"Near"}]}""",
+      """{"doors":[{"key":"front","lockId":"L1","name":"Front"},{"key":"garage","lockId":"G1","kind":"garage","name":"Garage","reach":"Near"},{"key":"cellar","lockId":"L2","name":"Cellar"}]}""",
     )
-    val id = widgets.createWidget(PadaTileWidgetProvider::class.java, R.layout.pada_tile)
-    // The launcher's record of the placed widget, which createWidget leaves out.
-    widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, PadaTileWidgetProvider::class.java) })
-    // Front starts saved for this widget, so it opens with the accent stroke and garage with the
-    // plain border.
+    val id = placeTile()
+    val other = placeTile()
+    // Front starts saved for this widget, so it opens with the accent stroke and the other doors
+    // with the plain border.
     app.getSharedPreferences("native_unlock", 0).edit().putString(BaseDoorWidgetProvider.doorPrefKey(id), "front").apply()
+    // The other tile takes the third door through its own picker, so that the two never share a
+    // door and a choice that lands on the wrong widget shows.
+    pick(other).door("Cellar").performClick()
+    assertEquals("Cellar", shownDoor(other))
+    assertEquals("front", savedDoor(id))
 
     val activity = pick(id)
     assertEquals(1, activity.find("Choose a door").size)
     assertEquals(1, activity.find("Near · Position unknown").size)
-    // Each name also labels a TextView; the first match that is not one is the clickable door
-    // button.
-    val (front, garage) = listOf("Front", "Garage").map { name -> activity.find(name).first { it !is TextView } }
-    assertEquals(app.getColor(R.color.pw_accent), front.stroke())
-    assertEquals(app.getColor(R.color.pw_border_ink), garage.stroke())
+    assertOnlyMarked("Front", activity)
 
-    garage.performClick()
-    assertEquals("garage", app.getSharedPreferences("native_unlock", 0).getString(BaseDoorWidgetProvider.doorPrefKey(id), null))
-    assertEquals("Garage", widgets.getViewFor(id).requireViewById<TextView>(R.id.pw_a_name).text)
+    activity.door("Garage").performClick()
+    assertEquals("garage", savedDoor(id))
+    assertEquals("Garage", shownDoor(id))
+    assertEquals("cellar", savedDoor(other))
+    assertEquals("Cellar", shownDoor(other))
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertTrue(activity.isFinishing)
+
+    // Opened again, each picker marks the door that was tapped for its own widget.
+    assertOnlyMarked("Garage", pick(id))
+    assertOnlyMarked("Cellar", pick(other))
   }
 
   @Test
